Both city lookups, by district and by state, always send back every city they find. That is too much for a type-ahead field, where the user has typed a few letters and wants a short list of suggestions.

Let the client optionally send "cityNamePrefix", to get only cities whose names start with that text regardless of case, and "maxCities", to cap how many come back. Both should work on either lookup, alone or together. A "maxCities" that is not a whole number of at least 1 should fail the request. Requests that send neither must get exactly today's response.

Both lookups end the same way. They take the list the DAO hands over, walk it from first to last, and write an element with elecode and elename for each city. Nothing between the DAO call and the loop looks at what the client wants beyond the code it searched by, so the size of the response is whatever the DAO found. For a drop-down filled once that is fine. For a field that asks again as the user types, it means the same full list every time, with the picking left to the browser.

The need is therefore a narrowing step between fetching and writing, and it belongs to both lookups. A type-ahead field under a state is the more pressing case, since a state presumably holds more cities than one of its districts, but a page that switches between the two lookups should not find that only one of them understands the parameters.

I see two places where the narrowing could happen: in the queries or here. Doing it in the queries would save reading rows that are then dropped. However, the two lookups use two different DAO methods, one taking the whole request map and the other a state code and a language id, so both signatures or their contracts would have to move. Other code probably calls those methods too. Narrowing the fetched list here needs nothing from the DAO and gives both lookups the same matching rule. The price is that the query still loads the full list; what shrinks is the response.

The loops themselves are two copies of one piece of markup. One is an index loop with a cast over a raw List, the other a for-each over List of CmnCityMst, but the element text they append is the same and both pass the result to AjaxXmlBuilder under "key_ajax". Since I have to touch the input of both, I want one private method that turns a city list into the XML. With that in place, each lookup is left with narrowing the list and storing the string under "ajaxKey", and the local StringBuffer and the cityVO variable have no further use.

What must not be merged is where the XML goes. getAllCity puts it into a fresh map, so its result value holds only "ajaxKey", while getAllCitybyStateCode puts it into argsMap and returns that. Callers may depend on either, so the shared method only returns a string and each lookup keeps its own put.

For the prefix I use regionMatches with its ignore-case flag, starting at offset 0 and running for the length of the prefix. It needs no lower-cased copies and no locale, and it simply returns false when the city name is shorter than the typed text. City names are fetched by language id, so some are probably in scripts with no notion of case; for those the comparison is just an exact match on the leading characters, which is what a user typing in that script expects.

The typed text is trimmed, and blank counts as not sent. A field that has just been cleared would naturally send an empty value, and the sensible reading of that is the full list. The same rule applies to "maxCities", so an empty value there means no cap and is not an error.

I read the new parameters straight from the servlet request rather than through StringUtility. The servlet API promises null for a parameter that was not sent, and that is precisely the case every existing client is in. What StringUtility answers for a missing name would have to be checked first, and the compatibility of current requests should not rest on it.

The cap counts matches, not cities examined. If it were applied before the prefix test, a small cap could leave the user with nothing although matching cities sit further down the list. So the loop stops only once the narrowed list has reached the cap. The order stays that of the DAO's list, which means that a capped answer is the first so many matches in that order. I do not sort, because an uncapped request must keep the order it has today.

A "maxCities" of "abc", "0" or "-3" has no useful meaning. Ignoring it would quietly send the full list, the very thing the client tried to avoid, and treating zero as an empty list would look like a search with no hits. I let Integer.parseInt throw for text that is not a number, and throw an IllegalArgumentException for a value below 1. In getAllCitybyStateCode that ends in the existing failure path, which the file's own comments describe as code -1 and the "ajaxError" view. getAllCity probably reports it through its own catch in the same manner as any other exception, without that view, and I leave that difference alone.

Take a state whose DAO list is Surat with code 11, Rajkot with code 12 and Surendranagar with code 13. A request with "cityNamePrefix" set to "su" gets three elements today, because the loop never looks at it. With the narrowing in place it gets the elements for 11 and 13, in that order, and adding "maxCities" set to "1" leaves only 11. With "maxCities" set to "1" and no prefix the answer is again only 11, this time because it is the first city in the list.

Take the same state and no new parameters. Today the response carries 11, 12 and 13. Afterwards the prefix comes back as null and the cap as Integer.MAX_VALUE, so the narrowing returns the very list it was given, and the shared method writes the same three elements in the same order. A prefix that matches nothing, such as "xyz", produces an empty value under "key_ajax", just as an empty DAO list does today, and the result is still a success with the "ajaxData" view in the state lookup.

Two existing behaviours are worth keeping in mind. The state lookup logs the size of its list just after the fetch, and I keep the narrowing after that line, so the logged figure remains the number of cities found and not the number sent. Also, a city with no name makes the loop throw today and so fails the whole lookup. The prefix test reads the name the same way, so when it reaches such a city it fails too; I am not changing that here.

Tests should pin the untouched case first: with neither parameter, the XML from both lookups equals what they give now. Then come a lower-case prefix against capitalised names, a prefix longer than some city's name, a blank prefix, and a cap smaller than, equal to and larger than the number of matches. One case should place the only match after several non-matching cities with a cap of 1, since that catches a cap applied too early. Finally, "abc" and "0" as the cap should give a failure result from each lookup. The description at the top of the class also has to mention the two parameters, because it is where someone writing a page would look for them.

@@ -5,6 +5,10 @@
  * elecode and elename wrapped by AjaxXmlBuilder under "key_ajax". They differ in where the XML
  * goes: getAllCity returns a new map, while getAllCitybyStateCode writes into the argument map and
  * names "ajaxError" as the view on failure.
+ *
+ * Either list can be narrowed for type-ahead fields. The optional request parameter
+ * "cityNamePrefix" keeps only cities whose name starts with the given text, ignoring case, and the
+ * optional "maxCities" caps how many are sent. Without them every city the DAO returns is written.
  */
 package com.tcs.sgv.common.service;
 
@@ -18,6 +22,7 @@
 import com.tcs.sgv.core.service.ServiceLocator;
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,10 @@
 import org.apache.commons.logging.LogFactory;
 
 public class CmnCityMstServiceImpl extends ServiceImpl implements CmnCityMstService {
+
+	// Optional request parameters that narrow either city list; absent or blank means no narrowing.
+	private static final String PARAM_CITY_NAME_PREFIX = "cityNamePrefix";
+	private static final String PARAM_MAX_CITIES = "maxCities";
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
@@ -41,12 +50,9 @@
 		Map baseLoginMap=null;
 		HttpServletRequest httpServletRequest = null;
 		CmnCityMstDAOImpl cityDAO=null;
-		CmnCityMst cityVO=null;
 		CmnDistrictMst districtVO = null;
 		List cityList=null;
 
-
-		StringBuffer sbXml= new StringBuffer(60); 
 		Map ajaxKeyMap = new HashMap();
 		 
 		// Retrieve request object out of argsMap
@@ -79,20 +85,11 @@
 			cityDAO=new CmnCityMstDAOImpl(CmnCityMst.class, serviceLocator.getSessionFactorySlave());
 			cityList=cityDAO.getAllCity(requestMap, (Long)baseLoginMap.get("langId"));
 
-			for(int i=0; i< cityList.size(); i++){
-				cityVO= (CmnCityMst) cityList.get(i);
-				sbXml.append("<element>");
-				sbXml.append("<elecode>").append(cityVO.getCityCode().toString()).append("</elecode>");
-				sbXml.append("<elename>").append(cityVO.getCityName().toString()).append("</elename>");
-				sbXml.append("</element>");
-			}	
+			cityList=narrowCities(cityList, httpServletRequest);
 
 			// The XML goes into a fresh map, so the result value holds only "ajaxKey" and none of
 			// the request entries.
-			ajaxKeyMap.put("ajaxKey",
-					new AjaxXmlBuilder().addItem(
-									"key_ajax",
-									sbXml.toString()).toString());
+			ajaxKeyMap.put("ajaxKey", buildCityAjaxXml(cityList));
 			resultObject.setResultCode(0);
 			
 			resultObject.setResultValue(ajaxKeyMap);
@@ -116,7 +113,6 @@
 		// Unlike getAllCity, this returns argsMap itself with "ajaxKey" added, so callers see
 		// every request entry as well.
 		logger.info("Method getDistrictCityList in Class LocationFiller start");
-		StringBuffer sbXml = null;
 		CmnCityMstDAO cityDAO = null;
 		HttpServletRequest httpServletRequest = null;
 		Long languageId = null;
@@ -139,16 +135,8 @@
 			// If the DAO returned null, this size log would throw and the catch would report code
 			// -1.
 			logger.info("CITY LIST SIZE :"+cityList.size());
-			sbXml = new StringBuffer(60);
-			
-			for(CmnCityMst vo : cityList)
-			{
-				sbXml.append("<element>");
-					sbXml.append("<elecode>").append(vo.getCityCode().toString()).append("</elecode>");
-					sbXml.append("<elename>").append(vo.getCityName().toString()).append("</elename>");
-					sbXml.append("</element>");
-			}
-			argsMap.put("ajaxKey",new AjaxXmlBuilder().addItem("key_ajax",sbXml.toString()).toString());
+			cityList = narrowCities(cityList, httpServletRequest);
+			argsMap.put("ajaxKey", buildCityAjaxXml(cityList));
 			resultObject = new ResultObject(0,argsMap);
 			resultObject.setViewName("ajaxData");
 		
@@ -164,4 +152,68 @@
 
 		return resultObject;
 	}
+
+	/**
+	 * Narrows a city list to what the request asks for. When neither parameter is sent the given
+	 * list is returned as it is; otherwise the matches keep the order of the given list.
+	 */
+	private List<CmnCityMst> narrowCities(List<CmnCityMst> cityList, HttpServletRequest httpServletRequest) {
+		String namePrefix = readOptionalParameter(PARAM_CITY_NAME_PREFIX, httpServletRequest);
+		int maxCities = readMaxCities(httpServletRequest);
+		if(null == namePrefix && Integer.MAX_VALUE == maxCities){
+			return cityList;
+		}
+
+		List<CmnCityMst> narrowedList = new ArrayList<CmnCityMst>();
+		for(CmnCityMst vo : cityList)
+		{
+			// The cap counts matches, not the cities looked at so far.
+			if(narrowedList.size() == maxCities){
+				break;
+			}
+			if(null == namePrefix
+					|| vo.getCityName().toString().regionMatches(true, 0, namePrefix, 0, namePrefix.length())){
+				narrowedList.add(vo);
+			}
+		}
+		return narrowedList;
+	}
+
+	/**
+	 * Reads the cap on the number of cities, Integer.MAX_VALUE when none is sent. A value that is
+	 * not a whole number of at least 1 throws, so the lookup fails instead of sending every city.
+	 */
+	private int readMaxCities(HttpServletRequest httpServletRequest) {
+		String maxCitiesText = readOptionalParameter(PARAM_MAX_CITIES, httpServletRequest);
+		if(null == maxCitiesText){
+			return Integer.MAX_VALUE;
+		}
+		int maxCities = Integer.parseInt(maxCitiesText);
+		if(maxCities < 1){
+			throw new IllegalArgumentException(PARAM_MAX_CITIES + " must be at least 1 but was " + maxCities);
+		}
+		return maxCities;
+	}
+
+	// Returns the trimmed parameter, or null when it is absent or blank.
+	private String readOptionalParameter(String name, HttpServletRequest httpServletRequest) {
+		String value = httpServletRequest.getParameter(name);
+		if(null == value || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Writes each city as an element with elecode and elename, wrapped under "key_ajax".
+	private String buildCityAjaxXml(List<CmnCityMst> cityList) {
+		StringBuffer sbXml = new StringBuffer(60);
+		for(CmnCityMst vo : cityList)
+		{
+			sbXml.append("<element>");
+			sbXml.append("<elecode>").append(vo.getCityCode().toString()).append("</elecode>");
+			sbXml.append("<elename>").append(vo.getCityName().toString()).append("</elename>");
+			sbXml.append("</element>");
+		}
+		return new AjaxXmlBuilder().addItem("key_ajax", sbXml.toString()).toString();
+	}
 }
